On the challenge screen the coin amount is read with a plain number parse. Anything other than bare digits breaks the confirm button. Typing "1.000" or "1,000", leaving a stray space, or pasting a very long number throws an exception instead of giving a helpful response. Confirm should accept whole amounts written with spaces or with thousands grouped in threes by a comma or a dot. Any other text should get the existing minimum-amount dialog rather than a crash. An empty box should behave as it does now.

Today onClick builds the amount in two steps. If the text of `fragment.coinInput` is empty, `betAmount` stays 0. Otherwise the raw text goes straight into `Long.parseLong`. Only an empty string is guarded. A single space, a trailing space after pasting, "1.000", "1,000", "20.5" or a twenty-digit number all make `Long.parseLong` throw `NumberFormatException`. Nothing in `onClick` catches it, so the tap crashes the screen instead of reaching the minimum-amount dialog.

The app uses Vietnamese strings such as `muc_dat_toi_thieu`, so users probably write large amounts with a dot between thousands, as in "1.000". A comma is the other common habit. Both are reasonable ways to type a coin amount, and rejecting them with a crash is the worst outcome. Grouped input is the small feature I want to add. Everything that still cannot be read should land in the dialog path that already exists.

I will move the parsing into a static helper, `parseCoinAmount`, inside this listener. The rule is narrow on purpose. Whitespace, including the no-break space, is skipped. Digits are collected. A ',' or '.' counts only as a thousands separator: the first group may hold one to three digits, every later group exactly three, and only one separator character may appear in one amount. Anything else returns -1. This includes a trailing group of the wrong length, a mix of ',' and '.', a sign, letters, and more than 18 digits. An empty or blank string returns 0, as the empty box did before.

I considered simply deleting every ',' and '.' and parsing what is left. That is shorter, but "20.5" would become 205, and a user who meant a fraction would silently bet ten times the amount. Requiring groups of three makes "20.5" unreadable and sends it to the dialog. Coins are whole, so rejecting a decimal is right. I also considered catching `NumberFormatException` around the existing parse. That prevents the crash but still turns "1.000" away, so it does not give the feature.

Returning -1 for unreadable text keeps the rest of `onClick` unchanged. The check `betAmount < 20` already catches it, so the user sees the same text built from `muc_dat_toi_thieu`, " 20 " and `gem`. No new resource string is needed, and the message still gives correct guidance. When the amount is rejected, the switches on `betType` and `teamChoice`, the writes to `timeoutType`, `timeoutAmount` and the bet amount fields, and the `ChallengeSubmitTask` start are never reached. They behave exactly as before for any amount of 20 or more.

The 18-digit cap exists because `Long.MAX_VALUE` has 19 digits. Any string of at most 18 digits fits in a long, so the final `Long.parseLong` on the collected digits cannot throw. Leading zeros count toward that cap. A strange input such as nineteen zeros followed by "20" is turned away, which I accept for a coin box. The explicit '0' to '9' test also means the builder only ever holds ASCII digits. Because of the no-break space check and the explicit '0' to '9' test, `Character.isDigit` is never used, so digits from other scripts are not let through.

One behaviour does change. `Long.parseLong` accepts a leading '+', so "+50" used to submit 50, and it now gets the dialog. A negative "-5" used to parse to -5 and fail the minimum check. It now returns -1 and shows the same dialog, so its visible outcome stays the same. I am fine with the plus sign being rejected, since the grouped-number rule speaks only of digits and separators. The task says so too.

Some examples. With "1.000", the present code throws inside `Long.parseLong`. The new code collects "1000", the groups are one then three digits, and `betAmount` is 1000, so it passes the `< 20` check and continues to the switches. With " 50 ", the present code throws, and the new code gives 50. With "20.5", the present code throws, and the new code sees a final group of one digit, returns -1 and shows the minimum dialog. With "1,000.000" the separators are mixed, so the result is -1 and the dialog. With "" both versions give 0 and the dialog.

Besides the helper and the call site, the header comment has to change. It currently says the listener reads the typed amount and rejects anything under 20. It should also say that spaces and grouped thousands are accepted and that unreadable text is rejected too. The comment above `betAmount` also changes to explain the 0 and -1 cases. A unit test for `parseCoinAmount` should pin down these cases: "", "   ", "50", " 50 ", "1.000", "1,000,000", "12.345.678", "20.5", "1.00", ".500", "1,000.000", "+50", "-5", "abc", an 18-digit string and a 19-digit string. These are the boundaries where a regression would show.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap on the challenge screen. It reads the typed coin amount and rejects
- * anything under 20 with a dialog. Otherwise it copies a timeout kind, the matching bet id from
+ * Handles the confirm tap on the challenge screen. It reads the typed coin amount, ignoring
+ * spaces and allowing thousands grouped in threes with ',' or '.', and rejects anything under
+ * 20 or unreadable with a dialog. Otherwise it copies a timeout kind, the matching bet id from
  * the match and the amount into the fragment's shared fields. It then starts ChallengeSubmitTask,
  * or shows a login prompt instead. The fragment's betType and teamChoice, set earlier by the
  * option listeners, decide which fields are filled.
@@ -20,15 +21,50 @@
         this.fragment = f;
     }
 
+    // Reads a whole coin amount. Whitespace is skipped and ',' or '.' may group thousands: the
+    // first group holds 1 to 3 digits and every later group exactly 3, with one separator kind
+    // per amount. Empty or blank text gives 0. Anything else, including signs, decimals and
+    // more than 18 digits, gives -1.
+    static long parseCoinAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0')
+                continue;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',' || c == '.') {
+                if (separator != 0 && c != separator)
+                    return -1;
+                if (groupLength == 0 || groupLength > 3
+                        || (grouped && groupLength != 3))
+                    return -1;
+                separator = c;
+                grouped = true;
+                groupLength = 0;
+            } else
+                return -1;
+        }
+        if (digits.length() == 0)
+            return 0;
+        if (grouped && groupLength != 3)
+            return -1;
+        if (digits.length() > 18)
+            return -1;
+        return Long.parseLong(digits.toString());
+    }
+
     @Override
     public void onClick(View arg0) {
 
-        // An empty box leaves 0 here, so it falls into the minimum-amount dialog below.
-        long betAmount = 0;
-        if (!fragment.coinInput.getText().toString()
-                .isEmpty())
-            betAmount = Long.parseLong(fragment.coinInput
-                    .getText().toString());
+        // An empty or blank box leaves 0 here and text that is not a plain or grouped whole
+        // number leaves -1, so both fall into the minimum-amount dialog below.
+        long betAmount = parseCoinAmount(fragment.coinInput.getText()
+                .toString());
 
         if (betAmount < 20)
             DialogUtils
